The sort and filter drop-down only changes its selection when the user taps a row. A screen that resets its filters, starts on a row other than the first, or refills its list has no way to tell the popup. The popup keeps its old idea of the picked row and ignores a tap on it, even when that row is no longer marked.

Let the owning screen set the selected row, or leave none selected, at any time. This must not close the popup or trigger the callback, and the chosen row should be scrolled into view. Existing screens must behave as they do now.

The popup holds its selection in two places. One is the set of flags on the beans in the caller's list, which the tap handler rewrites with `setSelected`. The other is `mCurrentPosition`, a private int that starts at 0. The beans are shared, so the caller can change the first whenever it likes. The second moves only inside the tap handler, and nothing lets the caller reach it. Once the two disagree, the popup acts on the private one.

The disagreement has a visible cost because tapping the row held in `mCurrentPosition` does nothing, as the comment on the field says. Take a list of four rows where the user has picked row 2. The screen then resets its filters and flags row 0 on its own. Row 0 now counts as selected, but `mCurrentPosition` is still 2. A tap on row 2 is dropped: no flag changes, the popup stays open and the callback hears nothing. With the new lines the screen calls `setSelectedPosition(0)`, the field becomes 0 along with the flags, and the next tap on row 2 is an ordinary pick.

The starting value causes the same trouble. A fresh popup holds 0 whether or not row 0 is flagged, so a screen with nothing chosen at first has a first row that cannot be picked until another one has been. I add a public `NO_SELECTION` constant of -1 for that state. No row has that position, so after `setSelectedPosition(NO_SELECTION)` a tap on row 0 compares 0 with -1 and goes through. I leave the initial value at 0, because existing screens probably treat the first row as the default and should not notice any difference.

One alternative is to drop the field and derive the position from the flags on the beans at each tap. That looks neat, but the popup only ever writes those flags here, and a list that arrives with no flag set would then begin with a tappable first row, which changes what current screens get. Another is to have the screen build a new popup after each reset. That works today, but it inflates the layout again and rebuilds the list just to correct one number. An explicit setter is smaller and keeps the present rules for taps.

The flag loop and the refresh are needed from two places now, so I move them into a private `applySelection()` that marks the row in `mCurrentPosition` and notifies the adapter. The tap handler still stores the position, then fetches the bean, then updates the flags and the list, and then dismisses. Keeping that order matters to me, because the callback is meant to run after the popup has closed, and by then the caller's beans must already carry the new state. When the position is `NO_SELECTION` the loop compares every index with -1, so it clears all flags with no special branch.

To share that code, the list, the adapter and the `RecyclerView` have to outlive the constructor, so they become final fields. `mLists` is the very list the caller passes in, not a copy. This is deliberate: the setter has to write to the same beans the caller reads, and it has to see the current size if the caller has refilled the list. The adapter is built from that same list, and I expect it to keep the reference, which is worth confirming before relying on refills.

Refilling raises the question of a position that no longer fits. Suppose the list shrinks from four rows to two and the screen passes its remembered 3. The setter checks the position against the list's size at that moment, finds 3 outside it and falls back to `NO_SELECTION`, so nothing is marked and both remaining rows can be picked. Throwing would be stricter, but a stale index after a reload is an ordinary situation for a filter, and an empty selection is an honest answer to it. The comment on the method states this so it does not come as a surprise.

The setter also scrolls to the chosen row, since a selection the user did not make by hand could lie outside the visible part of a long list. I do this only for a real position. A tap needs no scroll because the tapped row is already on screen, so the handler does not get one. The setter neither dismisses nor calls back: the screen already knows what it asked for, and an echo through the callback could make it reload for no reason.

For existing callers, `CouponMakeupOrderDialog` builds two of these popups, one with `mComplexList` and one with `mClassifyList`, each with its own callback. The constructor signature is the same, so both still compile, and neither sees new behaviour unless it calls the setter. Like any refresh of a list view, the setter belongs on the main thread.

A test should pin down that setting row 0 after a pick of row 2 flags only row 0, makes no callback, and lets a following tap on row 2 report position 2. It should also check that `NO_SELECTION` clears every flag and makes row 0 pickable, that an index equal to the list's size behaves the same way, and that a popup whose setter is never called still ignores a first tap on row 0.

@@ -3,6 +3,8 @@
  * A tap on a different row marks only that row as selected in the caller's list and refreshes the
  * list. It then closes the popup and passes the bean and its position to the callback. The popup
  * spans the parent's width, wraps its content height and has a transparent background.
+ * The caller can also move or clear the selection itself; that neither closes the popup nor
+ * reaches the callback.
  */
 package com.solririo.laiai.ui.dialog;
 
@@ -35,21 +37,33 @@
 public class ActivitySortFilterPopupWindow extends PopupWindow {
 
     /**
-     * Index of the last picked row, starting at 0; tapping the row already held here does nothing.
+     * Position that stands for no selected row; any row, the first included, can then be picked.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Index of the selected row, starting at 0, or {@link #NO_SELECTION}; tapping the row already
+     * held here does nothing.
      */
     private int mCurrentPosition;
 
+    // The caller's own list, not a copy.
+    private final List<CommodityTypeBean.ListBean> mLists;
+    private final CommodityTypeAdapter mAdapter;
+    private final RecyclerView mRecyclerView;
+
     public ActivitySortFilterPopupWindow(final Context context, final List<CommodityTypeBean.ListBean> lists, final DevItemClickCallback<CommodityTypeBean.ListBean> callback) {
         super(context);
+        mLists = lists;
         View view = LayoutInflater.from(context).inflate(R.layout.popup_good_status, null);
         view.setFocusable(true);
         view.setFocusableInTouchMode(true);
-        RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        CommodityTypeAdapter adapter = new CommodityTypeAdapter(R.layout.item_commoditytype, lists);
-        recyclerView.setAdapter(adapter);
+        mRecyclerView = view.findViewById(R.id.recyclerView);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+        mAdapter = new CommodityTypeAdapter(R.layout.item_commoditytype, lists);
+        mRecyclerView.setAdapter(mAdapter);
 
-        recyclerView.addOnItemTouchListener(new OnItemClickListener() {
+        mRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 try {
@@ -58,12 +72,7 @@
                     }
                     mCurrentPosition = position;
                     CommodityTypeBean.ListBean bean = lists.get(position);
-                    // The selection flags are written into the caller's own list objects, so the
-                    // caller sees the new state without a copy.
-                    for (int i = 0, size = lists.size(); i < size; i++) {
-                        lists.get(i).setSelected(position == i);
-                    }
-                    adapter.notifyDataSetChanged();
+                    applySelection();
                     // The popup is dismissed before the callback, so it is already closed when the
                     // callback runs.
                     dismiss();
@@ -90,4 +99,32 @@
         //设置弹出窗体的背景
         this.setBackgroundDrawable(dw);
     }
+
+    /**
+     * Selects a row on behalf of the caller, refreshes the list and scrolls the row into view.
+     * The popup is not closed and the callback is not called. Call it again after changing the
+     * contents of the list.
+     *
+     * @param position row to select; {@link #NO_SELECTION} or any position outside the list
+     *                 leaves no row selected
+     */
+    public void setSelectedPosition(int position) {
+        boolean inList = position >= 0 && position < mLists.size();
+        mCurrentPosition = inList ? position : NO_SELECTION;
+        applySelection();
+        if (inList) {
+            mRecyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Marks only the row at mCurrentPosition as selected and refreshes the list. The flags are
+     * written into the caller's own list objects, so the caller sees the new state without a copy.
+     */
+    private void applySelection() {
+        for (int i = 0, size = mLists.size(); i < size; i++) {
+            mLists.get(i).setSelected(mCurrentPosition == i);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
 }
